The focus scaling on the three recommend tiles of the banner card jumps. A tile that loses focus while it is still growing snaps to full focused size before it shrinks, and one that regains focus while shrinking snaps down to normal size before it grows. A tile hidden by a rebind can also keep an unplayed shrink and show it later, when the recycled card displays tiles again without focus. Scaling should continue smoothly from the tile's current size, and a newly bound card should show unfocused tiles at normal size. Keep the 3.5% enlargement and the 200 ms duration.

The trouble sits in animateFocus. It builds a ScaleAnimation whose two endpoints are literals: gaining focus always runs from 1.0 to 1.035, and losing it always runs from 1.035 to 1.0. Neither branch asks how large the tile is drawn at that moment. That is right only when the previous animation has finished, and on a television remote a user can easily move across three tiles faster than 200 ms per step.

The blur branch shows the problem openly. It calls clearAnimation to drop a grow that is still running, then attaches a shrink that starts at 1.035, and the comment beside it admits that a blur midway jumps to full size first. The focus branch has the mirror image of the same fault, without a comment: a tile that is halfway through its shrink gets a new animation starting at 1.0, so it drops to normal size and then grows.

Take a tile 200 px wide that gains focus and loses it 100 ms later. With the default easing, which is symmetric, the grow is half done at that point, so the scale is 1.0175 and the tile is drawn about 203.5 px wide. Under the present lines the next frame shows it near 207 px, and it then shrinks to 200 px. The tile gets bigger at the very moment it should start getting smaller.

The second fault comes from how the animation is attached. Assigning view.animation sets no start time, so, as the existing comment says, it runs from the next frame the view draws. A hidden tile draws no frame. When bindItem meets a record with a null recommend, it sets recommendContent to GONE. If one of the tiles, which probably live inside that group, holds focus then, hiding the group takes the focus away, the blur attaches a shrink, and the shrink has nothing to play on.

That shrink then waits. Suppose the same recycled view is later bound to a record that does have a recommend. The group becomes visible, the tile draws, and the forgotten animation starts: a 200 px tile without focus appears at 207 px and contracts over 200 ms on a card that the user may never have touched. Nothing in the wiring of the tiles corrects this, because it installs listeners and leaves the drawn size alone.

Both faults share one cause: the size lives inside an Animation object and not in the view. A ScaleAnimation only transforms what is drawn, with fillAfter holding the last frame, so the code has no simple way to read the current scale back. I could keep ScaleAnimation and record the scale in a tag or a subclass that remembers its last interpolated value, but that would rebuild by hand something the platform already offers, and it would still leave the start tied to the next draw.

So I move the scaling to the view's own scaleX and scaleY and drive them with view.animate(). That animator takes the property's present value as its starting point, and asking for the same property again replaces an animation of it that is still in progress. One target scale chosen from hasFocus then covers both directions, and the two ScaleAnimation constructors, the clearAnimation call and fillAfter all become unnecessary. In the example above, the blur at 100 ms starts from about 203.5 px and goes straight down to 200 px.

The look at rest stays the same. The enlargement is still 1.035, the duration is still 200 ms, and the easing matches because both mechanisms default to the same accelerate-decelerate curve. The centre also holds: the present code sets both pivots to half the view's size, and a view's own pivot is its centre unless someone sets another. I do not shorten the duration when only part of the distance remains. A partial shrink taking the full 200 ms is a little slower, but it stays smooth and keeps the timing a single fixed number.

The animator also runs on its own clock and not on the view's drawing, so a shrink begun on a hidden tile finishes by itself. That removes most of the stale-shrink problem but not quite all of it, because a view can be bound again within those 200 ms, and a fresh card would then briefly show tiles left over from the old one. I therefore want binding to put the tiles at rest explicitly, by cancelling whatever is running and setting both scale properties to 1.0.

Where that happens matters. In the branch for a null recommend it has to come after recommendContent is set to GONE, because hiding the group is what can trigger the blur and start a shrink. Settling before it would be undone at once. In the other branch it belongs with the wiring of the tiles, next to the calls that install the focus listeners. A single call at the top of bindItem would look tidier, but it would miss the first case.

A tile that has focus is the exception. If a record is bound again while the user is standing on one of its tiles, forcing 1.0 would leave the focused tile at normal size with no focus event coming to enlarge it. Settling therefore skips any tile that reports isFocused, and its current scale or running grow carries on. In the branch that hides the group this check does no harm, since the tile has already lost focus by then.

Some side effects are worth knowing. The enlargement becomes part of the view's real state, so its scaleX reads 1.035 while focused, where today it stays at 1.0. If the tile layouts carry a state animator that also drives scale, the two would compete; that is probably not so, but it has to be checked. A property animator also follows the system's animator duration setting, so on a device where animations are switched off the tile goes directly to its final size, which is what such a user would expect.

Callers need nothing new. The presenter is handed to an ArrayObjectAdapter through its empty constructor in one place and registered by class for ListRow in another, and both keep working because only private behaviour changes. The header comment, which says that a recycled view switches cleanly between layouts, has to mention the tile size now, and the description of the focus scaling must stop talking about fillAfter and fixed starting points.

A test should pin down the reversal first: give a tile focus, advance about 100 ms, take the focus away, and check that scaleX never rises above the value it had at the blur and ends at 1.0. The same check in the other direction should show that it never falls after focus returns. For binding, leave a tile at 1.035 without focus, bind a record with a recommend and expect 1.0 immediately; then repeat with the tile focused and expect 1.035 to survive. Last, hide a focused tile by binding a record with a null recommend, and expect its scale to be 1.0 as soon as the bind returns.

@@ -3,17 +3,16 @@
  * the record's recommend field is null. With no recommend, the card shows a cropped poster, an
  * icon and two text lines, and the card root is focusable itself. With a recommend, three tiles
  * each show an icon and name, get a click listener that routes the tile's type code through
- * openTarget to a screen, and get a focus listener that scales the tile up and back. Both branches
- * set both visibilities and the root's focusability, so a recycled view switches cleanly between
- * layouts.
+ * openTarget to a screen, and get a focus listener that scales the tile up and back from whatever
+ * size it has at that moment. Both branches set both visibilities and the root's focusability, and
+ * put every tile without focus back at its normal size, so a recycled view switches cleanly
+ * between layouts.
  */
 package app.ui.presenter
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +37,17 @@
 import org.jetbrains.anko.startActivity
 
 class BannerThreePresenter : BaseCardPresenter() {
+    private companion object {
+        /** Scale of a tile that has focus, relative to its laid-out size. */
+        const val FOCUSED_SCALE = 1.035f
+
+        /** Scale of a tile without focus. */
+        const val NORMAL_SCALE = 1.0f
+
+        /** Length of one focus animation, whatever scale it starts from. */
+        const val FOCUS_DURATION_MS = 200L
+    }
+
     override fun initView(view: View) {
         super.initView(view)
     }
@@ -70,6 +80,8 @@
             setFocusAnimation(view.findViewById<ConstraintLayout>(R.id.recommend1))
             setFocusAnimation(view.findViewById<ConstraintLayout>(R.id.recommend2))
             setFocusAnimation(view.findViewById<ConstraintLayout>(R.id.recommend3))
+            // A recycled view may still be shrinking a tile of the record it showed before.
+            settleTiles(view)
         }
     }
 
@@ -164,27 +176,44 @@
 
 
     /**
-     * Scales the view by 3.5% about its centre, because both pivots are half the view's own size.
-     * Entering focus grows it from 1.0 to 1.035, and leaving focus shrinks it back. A 200 px wide
-     * tile reaches 207 px over 200 ms, and fillAfter holds that size after the animation ends
-     * until the next focus change.
+     * Scales the view by 3.5% about its centre, which is where a view's pivot lies unless one is
+     * set. Entering focus grows it to 1.035, and leaving focus shrinks it to 1.0. A 200 px wide
+     * tile reaches 207 px over 200 ms and keeps that size until its scale is set again. Both
+     * directions start from the scale the view has at that moment, so a focus change midway
+     * through an animation turns round without a jump.
      */
     private fun animateFocus(view: View, hasFocus: Boolean) {
-        val scaleAnimation: ScaleAnimation = if (hasFocus) {
-            ScaleAnimation(1.0f, 1.035f, 1.0f, 1.035f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-        } else {
-            // Cancels any grow still running before the shrink is attached. The shrink always
-            // starts from 1.035, so a blur midway through the grow jumps to full size first.
-            view.clearAnimation()
-            ScaleAnimation(1.035f, 1.0f, 1.035f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
+        val targetScale = if (hasFocus) FOCUSED_SCALE else NORMAL_SCALE
+        // Animating a property again replaces the animation of it that is still running. The
+        // animator does not wait for the view to draw, so it also finishes on a hidden tile.
+        view.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(FOCUS_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Puts the three recommend tiles of a card at rest, so that a newly bound record does not
+     * show the end of an animation that belongs to the record before it.
+     */
+    private fun settleTiles(view: View) {
+        settleTile(view.findViewById<ConstraintLayout>(R.id.recommend1))
+        settleTile(view.findViewById<ConstraintLayout>(R.id.recommend2))
+        settleTile(view.findViewById<ConstraintLayout>(R.id.recommend3))
+    }
+
+    /**
+     * Stops any focus animation on the tile and sets its normal size at once. A tile that has
+     * focus is left alone, because no further focus event would come to enlarge it again.
+     */
+    private fun settleTile(tile: View) {
+        if (tile.isFocused) {
+            return
         }
-        scaleAnimation.duration = 200
-        scaleAnimation.fillAfter = true
-        // The animation is attached, not started. With no start time set, it runs from the next
-        // frame the view draws.
-        view.animation = scaleAnimation
+        tile.animate().cancel()
+        tile.scaleX = NORMAL_SCALE
+        tile.scaleY = NORMAL_SCALE
     }
 
     /**
@@ -210,6 +239,9 @@
                 if (item.recommend == null) {
                     viewHolder.view.findViewById<View>(R.id.recommendContent).visibility =
                         View.GONE
+                    // Hiding the tiles takes focus from them, which starts a shrink, so they are
+                    // settled only after that.
+                    settleTiles(viewHolder.view)
                     viewHolder.view.findViewById<ConstraintLayout>(R.id.defaultContent).visibility =
                         View.VISIBLE
                     viewHolder.view.isFocusable = true
